The PDF reading tests leave much of GetText's page handling and ExtractImage's output unchecked. Page ranges that end on the last page, that hold only the last page, or that span the whole document are never tried. The image check accepts any readable file with a nonzero width, so a swapped or resized picture would pass. The second result entry is never looked at, and the text-only page is never checked for stray files. These cases should be covered, because they are where off-by-one or mix-up mistakes in the reader would show up first.

The getText test builds a three-page PDF and checks only a few ranges: the whole document, page 2 on its own, and -page 2. A comment states that -page 2 acts as an upper bound. Nothing tests a range that touches the last page. If the reader dropped the final page of a range, or read -toPage as exclusive, the present checks would not catch it. Asking for -fromPage 2 -toPage 2 and getting the same text either way tells us nothing about the end of the document. The -page 1 edge and the explicit full range from 1 to 3 are also untested.

I plan to add four more ranges while keeping the existing style of contains and not-contains assertions. -page 1 should yield "Page 1" and nothing else, which follows from the upper-bound comment. -fromPage 2 -toPage 3 should hold pages 2 and 3 but not 1. -fromPage 3 -toPage 3 should hold only page 3. -fromPage 1 -toPage 3 should return exactly what the no-argument call returns. For that last one I compare the whole string with assertEquals against `all`. That is stricter than contains checks, and it is fair: both calls cover the same pages, so any difference would be a real fault. For example, a reader that ends one page short would today pass all three existing checks but would fail the new 2-to-3 case, because "Page 3" would be missing.

In the image test the weak spot is the loop `ImageIO.read(...).getWidth() > 0`. It only proves each file is a readable image. The pictures are made at known sizes, 40 by 20 for first.jpg and 30 by 30 for second.jpg. So I can check that the file written for number 1 really has the first picture's size and the one for number 2 the second's. That catches a swap of numbering against content and any rescaling. The first entry's key and value are already checked, but the second entry is not. I add the same two assertions for it: key "2", value prefix + "2.jpg".

I considered keeping the loop and adding checks after it. But the size checks cover both entries, and `all.size()` is asserted to be 2, so the loop adds nothing. A failing ImageIO.read would also end in a NullPointerException instead of a clear message. I replace it with a small private static helper, assertPictureSize(path, width, height). It reads the file, asserts the image is not null with the path as the message, and then asserts width and height. No check is loosened: every file the loop touched is still read, and now more is asserted about it. I give the helper a specific name because the base class is shared and probably defines its own helpers. A plain name like assertSize would risk clashing.

The -image 2 case already checks that only onePrefix + "2.jpg" exists. I add assertPictureSize(onePrefix + "2.jpg", 30, 30) so that picking by number gives the second picture and not just a file with the right name. If the reader counted from zero internally and wrote image index 2's neighbour under the name "2", the size would come out 40 by 20 and the test would fail.

For the text-only page, the current code builds the prefix inline and checks only that the returned list is empty. I pull the prefix into a local nonePrefix and also assert that nonePrefix + "1.jpg" does not exist. An empty result list that still leaves a file on disk would be a real leak, and it is cheap to pin down. The comment about page 2 holding only text stays true and stays in place.

The helper uses only ImageIO, BufferedImage, Paths and JUnit assertions, all of which are already imported. No new imports are needed. The test methods keep their names and signatures, and every existing assertion is kept word for word apart from the replaced loop and the text-only page check, which now uses nonePrefix. Edge cases that depend on reader behaviour I cannot infer from these lines, such as out-of-range image numbers or a page past the end, are left alone. They are not added as guesses.

@@ -27,6 +27,15 @@
 		// -page alone acts as an upper bound: page 2 gives pages 1 and 2 but not 3.
 		String upTo = (String) call(read, "GetText", kw("-page", 2));
 		assertTrue(upTo.contains("Page 1") && upTo.contains("Page 2") && !upTo.contains("Page 3"), upTo);
+		String onlyFirst = (String) call(read, "GetText", kw("-page", 1));
+		assertTrue(onlyFirst.contains("Page 1") && !onlyFirst.contains("Page 2") && !onlyFirst.contains("Page 3"), onlyFirst);
+		// Ranges that reach the last page must include it.
+		String tail = (String) call(read, "GetText", kw("-fromPage", 2), kw("-toPage", 3));
+		assertTrue(!tail.contains("Page 1") && tail.contains("Page 2") && tail.contains("Page 3"), tail);
+		String last = (String) call(read, "GetText", kw("-fromPage", 3), kw("-toPage", 3));
+		assertTrue(!last.contains("Page 1") && !last.contains("Page 2") && last.contains("Page 3"), last);
+		// The full explicit range reads the same text as asking for no range at all.
+		assertEquals(all, call(read, "GetText", kw("-fromPage", 1), kw("-toPage", 3)));
 	}
 
 	@Test
@@ -49,8 +58,12 @@
 		Map.Entry<?, ?> first = (Map.Entry<?, ?>) all.get(0);
 		assertEquals("1", first.getKey());
 		assertEquals(prefix + "1.jpg", first.getValue());
-		for (Object pair : all)
-			assertTrue(ImageIO.read(Paths.get((String) ((Map.Entry<?, ?>) pair).getValue()).toFile()).getWidth() > 0);
+		Map.Entry<?, ?> second = (Map.Entry<?, ?>) all.get(1);
+		assertEquals("2", second.getKey());
+		assertEquals(prefix + "2.jpg", second.getValue());
+		// Each file holds its own picture at its own size: 40 by 20 first, 30 by 30 second.
+		assertPictureSize(prefix + "1.jpg", 40, 20);
+		assertPictureSize(prefix + "2.jpg", 30, 30);
 
 		String onePrefix = file("one-").toString();
 		// -image 2 picks only the second picture, so only the file for 2 is written.
@@ -58,8 +71,18 @@
 		assertEquals(1, one.size());
 		assertEquals(Map.entry("2", onePrefix + "2.jpg"), one.get(0));
 		assertTrue(Files.exists(Paths.get(onePrefix + "2.jpg")) && !Files.exists(Paths.get(onePrefix + "1.jpg")));
+		assertPictureSize(onePrefix + "2.jpg", 30, 30);
 
 		// Page 2 holds only text, so the list comes back empty rather than failing.
-		assertEquals(List.of(), call(read, "ExtractImage", kw("-prefix", file("none-").toString()), kw("-page", 2)));
+		String nonePrefix = file("none-").toString();
+		assertEquals(List.of(), call(read, "ExtractImage", kw("-prefix", nonePrefix), kw("-page", 2)));
+		assertTrue(!Files.exists(Paths.get(nonePrefix + "1.jpg")), nonePrefix);
+	}
+
+	private static void assertPictureSize(String path, int width, int height) throws Exception {
+		BufferedImage image = ImageIO.read(Paths.get(path).toFile());
+		assertTrue(image != null, path);
+		assertEquals(width, image.getWidth(), path);
+		assertEquals(height, image.getHeight(), path);
 	}
 }
